The feed screen cannot survive a search that is still running or one that has failed. When the view model pushes the Loading or the Error state, the app crashes, although both are ordinary outcomes of a search.

While a search is loading, the list area should show a progress indicator with a short text. When it fails, the same area should say that tickets could not be loaded and suggest going back to search again, and the transport tabs should stop spinning. Tickets should return to the list as soon as new or filtered results arrive.

The screen draws whatever state arrives in render, and two of those states have no drawing code at all. ScreenState.Error and ScreenState.Loading both lead to TODO(), which in Kotlin throws NotImplementedError. That class extends Error rather than Exception, so even a caller that catches Exception around render would not stop it. A slow or failed search is normal for a ticket feed, so these are the two states where the screen most needs to stay up.

The input render(FeedViewState.ScreenState.Error) shows the difference. Under the present lines the when reaches TODO() and the call ends in NotImplementedError, with nothing drawn. Under the new lines the three tabs stop their progress indicators, and the feed list shows one row with the text "Не удалось загрузить билеты. Вернитесь назад и повторите поиск". The call then returns normally.

What I need is a place to draw a status. One option is a new view in the fragment's layout, but that means a layout change as well, and I want this to stay within the fragment. Another option is a Toast or a dialog. A toast disappears and leaves an empty list behind it, and a dialog is an awkward way to present loading.

The feed list itself is a good place, because RecyclerView lets me change what it shows by giving it another adapter. I therefore want a small FeedStatusAdapter that always has exactly one item. Loading and Error put it into feedRecyclerView, while Data and FilterData put feedAdapter back. The ticket adapter needs no knowledge of loading or failure, and it keeps its own contents while it is out of the list.

The row is a vertical LinearLayout with a ProgressBar and a TextView, built in onCreateViewHolder. Both statuses use the same row: binding shows the ProgressBar for LOADING, hides it for ERROR, and sets the message from the enum entry. Two view types would also work, but the rows differ only in the visibility of one view and in the text, so a second type would add code without a benefit.

The order inside the Data and FilterData branches matters. I restore feedAdapter before calling updateData or setData, so that any change notifications the adapter sends reach a list that is already observing it. For the sequence Loading and then Data, the first state shows the spinner with "Ищем билеты", and the second one swaps feedAdapter in and then hands it state.data. Under the present lines that sequence never gets as far as Data.

Setting an adapter on a RecyclerView discards its current views and its scroll position, even when it is the same adapter instance. Data can probably arrive several times during one search, and the user may already be scrolling by then. For that reason setFeedListAdapter compares by identity first and assigns only when the adapter really differs. With feedAdapter already in place, a second Data state behaves as it does now.

There is a trap in how the list view is looked up. FilterData currently touches only feedAdapter, so it works even when the fragment has no view, and Data needs the view only while showTagAnimation is still true. If I called requireView() in the new helper, a filter result delivered while the view is destroyed would start to throw. So the helper uses the nullable view and returns early when there is none, after which the data still reaches feedAdapter. I assume the list is set up again when the view is recreated, but that is worth checking.

The tabs need attention as well. Each one is put into progress during setup, and the comment there says that only a TransportTagData state for its transport type turns the indicator off. After a failed search such a state may never come, so the tabs would spin forever next to a message saying that loading has failed. The Error branch therefore calls setInProgress(false) on aviaFilter, trainFilter and busFilter, and the setup comment has to name Error as a second way to stop the indicator.

I deliberately leave the tabs alone on Loading. It is tempting to start all three indicators again there, but nothing in render promises that a TransportTagData follows every Loading. If one tab had already received its duration and price, restarting its indicator could leave it spinning with no state to stop it. The cost is that a new Loading after an Error shows progress in the list only, which I find acceptable.

If Error arrives when tickets are already listed, the status row replaces them. The Error state carries no details that render reads, so I cannot tell a partial failure from a complete one, and old tickets with no notice would hide the failure. The tickets are not lost, because feedAdapter still holds them, and the next Data or FilterData state brings the list back. I also do not offer a retry button, since I know of no view model call that repeats a search. The message points the user back to the search instead.

Switching between the two statuses takes place inside one adapter. When Loading is followed by Error, the status setter sees a different value and calls notifyItemChanged(0), so the visible row is bound again with the new text. A repeated Loading changes neither the status nor the adapter, so nothing is redrawn. A null state keeps its TODO(), because it is not a result of a search and I have no meaning to give it here.

The adapter and its enum are private to this file, and the fragment creates the adapter itself instead of having it injected. The fragment's constructor and its injected fields therefore stay as they are, which matters because PttFeedScreenModule takes a FeedFragment and the generated members injector sets localeService on it. The two messages are written directly in Kotlin for now. Moving them to string resources would be a sensible follow-up if the screen needs translation.

A test should pin down the transitions rather than the look of the row. After Loading, the list has one item with a visible ProgressBar. After Error, it has one item with the failure text, the ProgressBar is gone and all three tabs have stopped. After Data or FilterData, the list's adapter is feedAdapter again. Two further cases are worth covering: a second Data state must not reassign the adapter, and FilterData delivered without a view must still update feedAdapter without throwing.

@@ -4,7 +4,8 @@
  * each FeedViewState is sent to the feed adapter, the tags adapter, the three transport tab
  * buttons, the toolbar, the sort sheet or the filters screen. The Init effect must come before any
  * state that touches tagsAdapter, because that adapter is only created in processInitState. The
- * showTagAnimation flag makes the tags row animate on the first Data state only.
+ * showTagAnimation flag makes the tags row animate on the first Data state only. Loading and Error
+ * put a single status row into the feed list, which stays until the next Data or FilterData state.
  */
 package ru.torbetra.feed.ptt_feed.ui
 
@@ -17,10 +18,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,6 +105,9 @@
     // fragment instance.
     private var showTagAnimation = true
 
+    // Takes the place of feedAdapter in the feed list while a search is loading or has failed.
+    private val statusAdapter = FeedStatusAdapter()
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields are ready first; the host
         // activity is already set at this point, so requireActivity() inside inject() works.
@@ -122,9 +130,17 @@
     // requireView().findViewById.
     override fun render(state: FeedViewState?) {
         when(state) {
-            FeedViewState.ScreenState.Error -> TODO()
-            is FeedViewState.ScreenState.FilterData -> feedAdapter.setData(state.data)
+            FeedViewState.ScreenState.Error -> {
+                stopTabsProgress()
+                showStatus(FeedStatus.ERROR)
+            }
+            is FeedViewState.ScreenState.FilterData -> {
+                setFeedListAdapter(feedAdapter)
+                feedAdapter.setData(state.data)
+            }
             is FeedViewState.ScreenState.Data -> {
+                // The feed goes back into the list first, so it is observed when its data changes.
+                setFeedListAdapter(feedAdapter)
                 feedAdapter.updateData(state.data)
                 if (showTagAnimation) {
                     // The tags row is the animated view, not the feed list.
@@ -146,7 +162,7 @@
                 to = "",
                 highlightPeriods = true
             )
-            FeedViewState.ScreenState.Loading -> TODO()
+            FeedViewState.ScreenState.Loading -> showStatus(FeedStatus.LOADING)
             is FeedViewState.ScreenState.TransportTagData -> when (state.transportType) {
                 // Each transport branch stops that button's progress indicator and fills its
                 // duration and price labels; the !! after appendWhitespace() throws if that call
@@ -309,8 +325,8 @@
             setOnClickListener {
                 vm.clickOnAviaTab()
             }
-            // Each tab shows progress until a TransportTagData state for its transport type turns
-            // it off in render.
+            // Each tab shows progress until a TransportTagData state for its transport type, or an
+            // Error state, turns it off in render.
             setInProgress(true)
         }
 
@@ -420,4 +436,88 @@
             start()
         }
     }
+
+    // Replaces the tickets with a single row that describes the given status.
+    private fun showStatus(status: FeedStatus) {
+        statusAdapter.status = status
+        setFeedListAdapter(statusAdapter)
+    }
+
+    // Assigns the adapter only when it differs, because a new assignment resets the scroll
+    // position. Without a view there is no list to switch, so the call does nothing.
+    private fun setFeedListAdapter(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.feedRecyclerView) ?: return
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    // After a failure no TransportTagData may follow, so all three tabs are stopped here.
+    private fun stopTabsProgress() {
+        listOf(R.id.aviaFilter, R.id.trainFilter, R.id.busFilter).forEach { tabId ->
+            view?.findViewById<TransportTagButton>(tabId)?.setInProgress(false)
+        }
+    }
 }
+
+/**
+ * What the feed list shows instead of tickets, with the text for the user.
+ */
+private enum class FeedStatus(val message: String) {
+    LOADING("Ищем билеты"),
+    ERROR("Не удалось загрузить билеты. Вернитесь назад и повторите поиск")
+}
+
+/**
+ * Adapter with exactly one row: a message, and a progress indicator above it while loading.
+ */
+private class FeedStatusAdapter : RecyclerView.Adapter<FeedStatusAdapter.StatusViewHolder>() {
+    var status: FeedStatus = FeedStatus.LOADING
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemChanged(0)
+            }
+        }
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+        val progress = ProgressBar(parent.context)
+        val message = TextView(parent.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+        // 24dp on every side, converted to pixels.
+        val rowPadding = (24 * parent.resources.displayMetrics.density).toInt()
+        val row = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                progress,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(message)
+        }
+        return StatusViewHolder(row, progress, message)
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+        holder.progress.visibility = if (status == FeedStatus.LOADING) View.VISIBLE else View.GONE
+        holder.message.text = status.message
+    }
+
+    class StatusViewHolder(
+        row: View,
+        val progress: ProgressBar,
+        val message: TextView
+    ) : RecyclerView.ViewHolder(row)
+}
